The system bars and the toolbar icon on the home screen do not reliably follow the navigation drawer. Once the drawer has been slid and closed, the status and navigation bars end up fully transparent instead of going back to the window's own colours. If the home view goes away while the drawer is open, the bars stay darkened for whatever comes next. When the screen comes back with the drawer already open, neither the icon nor the bars reflect it. All three should match the drawer. The fully open look should stay as it is.

The drawer has two indicators outside itself: the toolbar's navigation icon, driven by the toggle, and the colour of the status and navigation bars, driven by drawerListener on API 21 and above. Both are handled well while a finger drags the drawer across a living view. They go wrong at the edges of that period: when the drawer is fully closed again, when the view is destroyed, and when a view arrives with its drawer already open.

The first fault is in onDrawerSlide. It evaluates between 0 and 0x80000000 and writes the result to both bars, so a closed drawer means colour 0, fully transparent. Nothing asks the window what its bars looked like beforehand. Until the first slide the user sees the window's own colours; after one open and close the user sees transparent bars for as long as the window lives. The same closed drawer therefore has two appearances, depending on history.

Take a window whose status bar is opaque 0xFF303F9F. Today a slide of 0 sets 0x00000000, 0.5 gives an alpha of about 0x40 over black, and 1 gives 0x80000000. With the window's colour as the starting point, 0 gives 0xFF303F9F again, 0.5 gives an alpha of about 0xC0 with the blue partly faded, and 1 still gives 0x80000000. For a window whose bars are already transparent, the starting colour is 0 and each slide value produces what it produces now, so a theme of that sort sees no difference while sliding.

The second fault is in onDestroyView. It detaches both listeners and clears the action bar and the host's drawer, but leaves the window's bar colours where the last slide put them. The window belongs to the activity and can outlive this view. If the view is torn down with the drawer open, both bars remain at 0x80000000, and the listener that could have lightened them is gone. Putting the colours back belongs beside the other undoing done there.

The third fault is one of timing. The comment in onActivityCreated says that syncing there matches the icon to the drawer's restored state, but the support library restores a fragment's saved view state after onActivityCreated returns. At that moment the drawer is still in its freshly inflated, closed state, so syncState positions the icon for a closed drawer even if the drawer is about to come back open. The callback that follows the restore is onViewStateRestored, and it also runs when there is nothing to restore, so moving the call there loses no case.

The bars have a related gap. A drawer restored before its first layout is simply marked open; it does not animate, so I do not expect onDrawerSlide to be delivered for it. After such a restore the bars would keep their closed colours beside an open drawer. In onViewStateRestored I can ask isDrawerOpen with GravityCompat.START, the same edge that the drawer shadow is set for, and apply the fully open colours directly. Should some library version deliver a slide of 1 as well, it would write the same values again, which is harmless.

These three needs share one operation: colour the bars for a given slide position. I prefer a single private method for that, called with the live value from the listener, with 1 after an open restore and with 0 at teardown. The evaluator then has to move out of the anonymous listener to the fragment, and the listener becomes a plain forwarder. The API check lives inside the method, so the callers at restore and teardown need no check of their own and older devices do nothing.

I considered remembering whether the bars have been touched and restoring only in that case. It adds state without adding much, because writing the recorded colours back to a window that already has them leaves its look unchanged. On the restore side I do keep the condition, since a closed drawer needs no writes to the window at all. I also considered darkening the window's colour by half for the open state, instead of fading to 0x80000000. That would change how the open drawer looks on coloured themes, which nobody needs here, so the end point stays.

The window's colours have to be read before any slide can alter them. onCreateView is the right point, just before drawerListener is attached and inside the existing API 21 branch, because the getters have the same requirement as the setters. Reading them once per view rather than once per fragment also means that a view created again later picks up whatever the window has at that time. The two bars need separate fields, as a theme may well give them different colours.

ActivityHome puts a new HomeFragment into its container with replace, so an old and a new instance can succeed each other in the same window. Because the old one now returns the colours in onDestroyView, the new one records clean values, provided the old view is destroyed before the new one is created. That is the usual order for replace, but it is still worth checking with the library version in use. Another limit is that if other code recolours the bars while this view is alive, the next slide overrides it, as happens today, and teardown goes back to the colours read at creation.

Tests should run at API 21 or later with distinct opaque colours on the two bars. Sliding to 1 and back to 0 must return each bar to its own colour, and a slide of 1 must give 0x80000000 on both. Removing the fragment with the drawer open must leave the original colours on the activity's window. Recreating the view from saved state with the drawer open must give darkened bars and the toggle's open position, while a closed restore leaves the window's colours alone. A run below API 21 should confirm that restore and teardown complete without touching the bar setters.

The comments need care too. The claim about syncing in onActivityCreated is wrong and goes away with the call, and the explanation of the interpolation has to describe the new starting colour. The class overview should say that the bars return to the window's own colours. Insets are still requested in onActivityCreated, since that request does not depend on the drawer's state.

@@ -3,7 +3,8 @@
  * ActionBarDrawerToggle and hands the drawer to the host. onStart rechecks the location onboarding
  * state and shows at most one onboarding prompt per day of this instance's life. It also applies
  * the saved location preference to the activity-scoped LocationTracker. On API 21 and above, a
- * drawer listener darkens the status and navigation bars as the drawer slides open.
+ * drawer listener darkens the status and navigation bars as the drawer slides open. The bars go
+ * back to the window's own colours when the drawer closes or the view is destroyed.
  */
 package weather.components;
 
@@ -67,6 +68,11 @@
         // The status and navigation bar colour setters need API 21, so the listener is only added
         // there. Removal in onDestroyView() is unconditional.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Read before the listener can change them, so that a closed drawer can give them back.
+            final Window window = getActivity().getWindow();
+            closedStatusBarColour = window.getStatusBarColor();
+            closedNavigationBarColour = window.getNavigationBarColor();
+
             drawerLayout.addDrawerListener(drawerListener);
         }
         ((DrawerHost)getActivity()).setDrawer(drawerLayout);
@@ -98,12 +104,22 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Syncing after the activity is created lets the toggle icon match the drawer's restored
-        // open or closed state.
+        // Asks for window insets to be dispatched again to the new view.
+        ViewCompat.requestApplyInsets(getView());
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The drawer gets its saved open or closed state back only after onActivityCreated(), so
+        // the toggle icon is matched to it here.
         this.drawerToggle.syncState();
 
-        // Asks for window insets to be dispatched again to the new view.
-        ViewCompat.requestApplyInsets(getView());
+        // A drawer that is restored open does not slide there, so the bars are darkened directly.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.applyBarColours(1);
+        }
     }
 
     @Override
@@ -115,6 +131,9 @@
         // fragment.
         this.drawerLayout.removeDrawerListener(this.drawerToggle);
         this.drawerLayout.removeDrawerListener(this.drawerListener);
+
+        // The window can outlive this view, so it must not keep the colours of an open drawer.
+        this.applyBarColours(0);
 
         super.onDestroyView();
     }
@@ -129,23 +148,32 @@
     // Status bar colour change on drawer open and close
     private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
 
-        private final ArgbEvaluator evaluator = new ArgbEvaluator();
-
         public void onDrawerSlide(View drawerView, float slide) {
-            // Interpolates from fully transparent (0) to half-transparent black (0x80000000) as
-            // slide goes from 0 to 1. For example, slide 0.5 gives an alpha of about 0x40.
-            int colour = (Integer) this.evaluator.evaluate(slide, 0, 0x80000000);
-
-            Window window = HomeFragment.this.getActivity().getWindow();
-
-            // The listener class exists on every API, so the version is checked again before
-            // calling the API 21 setters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(colour);
-                window.setNavigationBarColor(colour);
-            }
+            HomeFragment.this.applyBarColours(slide);
         }
     };
+
+    private final ArgbEvaluator barEvaluator = new ArgbEvaluator();
+
+    /**
+     * Colours the status and navigation bars for a drawer position, from 0 (closed) to 1 (open).
+     * Does nothing below API 21, where the bars cannot be coloured.
+     */
+    private void applyBarColours(final float slide) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Window window = this.getActivity().getWindow();
+            window.setStatusBarColor(this.barColourAt(slide, this.closedStatusBarColour));
+            window.setNavigationBarColor(this.barColourAt(slide, this.closedNavigationBarColour));
+        }
+    }
+
+    /**
+     * Interpolates from the given closed colour to half-transparent black (0x80000000) as slide
+     * goes from 0 to 1.
+     */
+    private int barColourAt(final float slide, final int closedColour) {
+        return (Integer) this.barEvaluator.evaluate(slide, closedColour, 0x80000000);
+    }
 
     /**
      * Both are assigned in onCreateView and used until onDestroyView.
@@ -153,4 +181,10 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * The window's own bar colours, read in onCreateView on API 21 and above and unused below it.
+     */
+    private int closedStatusBarColour;
+    private int closedNavigationBarColour;
+
 }
